The create-group form has no keyboard shortcut for submitting. After typing the teacher code, the last field, the user has to close the keyboard and tap the OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful.

Pressing any of those keys in the teacher code field should submit the form, exactly as tapping OK does. A quick double press should still create only one group, and the rest of the form should behave as it does today. Releasing the fragment's views must also drop this keyboard hook.

Today the binding does three things. It looks up the title and the four EditText fields by id and assigns them to the fragment. It puts a DebouncingOnClickListener on tv_ok that calls onClickCreateGroup. It puts another on ll_back that calls onClickBack. Nothing listens for editor actions on any field. So when the user presses Done on et_teacher_code, the TextView falls back to its default handling, which probably just hides the keyboard. The form is not submitted and the user has to find the OK button.

The natural place for the hook is the last field, et_teacher_code. That is where a user finishes typing, and its IME action is probably Done. I want a TextView.OnEditorActionListener there that treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter as "submit".

The main design question is how to submit. I could call target.onClickCreateGroup() directly, the way the tv_ok listener's doClick does. That would bypass the debounce, though. A quick double press of Done, or a press of Done followed by a tap on OK, could then call onClickCreateGroup twice and create the group twice. Instead I call submitButton.performClick(). That goes through the same DebouncingOnClickListener the button already uses, so both paths share one debounce window, and the submit logic stays in one place. If the OK button's handler ever changes, the keyboard path follows it automatically.

Hardware Enter needs care. The TextView reports the key press to the editor listener on both the down and the up event. If I submitted on both, one press would try to submit twice; the debounce would probably catch that, but I should not rely on it. If I handled only the down event and returned false for the up, the default key-up handling could move focus or do something else unexpected. So for a KEYCODE_ENTER event I consume both halves and call performClick only on ACTION_DOWN. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event, so that branch checks only actionId. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour.

One consequence of returning true for Done is that the default handling, which would normally close the keyboard, is skipped. I think that is acceptable. onClickCreateGroup probably either reports a validation problem, in which case keeping the keyboard up helps, or leaves the screen on success. Whether it hides the keyboard itself still has to be checked. Consuming Enter also means Enter can no longer insert a newline in this field. That is fine for a code field, which is probably single-line anyway.

Unbinding has to mirror this. unbind nulls target.et_teacher_code before it clears the listeners, so I cannot reach the field through the fragment at that point. I keep my own reference, teacherCodeField, next to submitButton and backButton. In unbind I clear its editor listener and null it, just as the click listeners are cleared. This matters for the same reason the existing comment gives for the buttons: the anonymous listener holds a reference to the binding, which holds submitButton, which holds the listener that refers to the fragment. The comment above the kept views now covers listeners in general rather than only click listeners, and the class comment gains a sentence about the keyboard route.

Some examples. Suppose the user types a code and presses Done. Today actionId is IME_ACTION_DONE, no listener is set, the keyboard closes and nothing is submitted. With the change, the listener sees IME_ACTION_DONE and calls submitButton.performClick(). The debouncing listener runs doClick and onClickCreateGroup runs once. Pressing Done twice in quick succession gives one onClickCreateGroup call, because the second performClick falls inside the debounce window. A hardware Enter produces a down event, which submits and returns true, and an up event, which returns true without submitting. An IME_ACTION_NEXT with a null event returns false, exactly as if no listener were present.

Nothing else changes. The field lookups, their error texts, the back button and the "Bindings already cleared." check on a second unbind all stay as they are. The only new imports are KeyEvent and EditorInfo, both platform classes. A test should pin down that Done and Go each call onClickCreateGroup exactly once. It should check that a full Enter press (down then up) calls it once, that IME_ACTION_NEXT does not call it, and that after unbind the field has no editor listener left.

@@ -2,14 +2,17 @@
  * Connects CreateMyRelativeGroupFragment's view fields and click handlers to a layout. The
  * constructor finds each required view by id and assigns it to the fragment. It also routes clicks
  * on tv_ok to onClickCreateGroup and on ll_back to onClickBack through ButterKnife's
- * DebouncingOnClickListener, which ignores rapid repeat clicks. unbind undoes all of this and may
- * be called only once.
+ * DebouncingOnClickListener, which ignores rapid repeat clicks. Pressing the keyboard's done or go
+ * key, or enter, in et_teacher_code clicks tv_ok, so it submits through the same debounce. unbind
+ * undoes all of this and may be called only once.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,11 @@
     protected T target;
 
     /**
-     * Kept so unbind can remove the click listeners it set.
+     * Kept so unbind can remove the listeners it set.
      */
     private View submitButton;
     private View backButton;
+    private EditText teacherCodeField;
 
 
     @UiThread
@@ -57,6 +61,24 @@
                 target.onClickBack();
             }
         });
+
+        // Submitting from the keyboard goes through submitButton so the debounce covers both.
+        teacherCodeField = target.et_teacher_code;
+        teacherCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,8 @@
         submitButton = null;
         backButton.setOnClickListener(null);
         backButton = null;
+        teacherCodeField.setOnEditorActionListener(null);
+        teacherCodeField = null;
         
         this.target = null;
     }
